Inviting several friends to an org is tedious, because the invite screen closes after every successful invitation and has to be reopened for the next friend.

Keep the screen open after a success. The invited friend should leave the list, and the title should show how many have been invited so far. Once nobody is left to invite, the screen closes as it does today. A friend whose invitation fails stays available. Only one invitation is outstanding at a time; confirming another meanwhile just shows the progress again.

If there is nobody to invite when the screen loads, show the existing friend/member tip rather than a blank list.

The screen is built around exactly one invitation. handleInviteUser shows the success tip and then calls getActivity().finish() unconditionally, so the first success always ends the visit. Someone filling a new org with ten friends has to open the same screen ten times. The list of candidates is already loaded and filtered in mFriends at that moment, so nothing about the data forces the screen to close.

Removing the finish() call alone would not be enough. The friend just invited would still sit in the list, because removeMember only looks at mMembers, and an invited friend is probably not a member until the invitation is accepted. The user would see an unchanged list after the tip and could easily invite the same person again. The screen therefore has to remember whom it has invited.

I keep that memory in its own list, mInvited, rather than pushing the ids into mMembers. mMembers is filled from local data through queryOrgUserIds, and handleResult clears it before refilling it, so anything I put there would be lost on that path. It would also blur two different facts: being a member and having been asked. With a separate list, removeMember checks both, and every caller of removeMember gets the same filtering for free.

The next question is which friend a success belongs to. handleInviteUser takes no argument, and the view contract is shared with the presenter, so I do not want to change its signature from this side. Instead inviteUser records the id in mInvitingId just before calling reqInviteUser, and handleInviteUser moves that id into mInvited. showError resets it, so a failed invitation leaves the friend in the list, ready to be tapped again.

A single remembered id is only correct if there is a single outstanding request. The progress dialog probably blocks input most of the time, but it may be cancellable, and then a second confirmation could arrive before the first reply. If inviteUser overwrote the id, the first reply would strike the wrong friend off the list. So while mInvitingId is set, inviteUser shows the progress again and sends nothing. The second friend stays in the list and can be tapped once the first reply is in. I considered a queue, but it would send invitations by itself after an error, which seems too much for such a rare case.

There is one more narrow case around confirmation. A confirmation for a friend can still be waiting while that same friend's earlier invitation succeeds. Confirming it afterwards would send a duplicate, so inviteUser first checks mInvited and returns quietly. This check comes before showProgress, because with no request running nothing would dismiss the dialog.

This relies on an invitation error reaching showError. The comment in inviteUser says the presenter's callback dismisses the progress on both success and error, and showError is the natural place for that error to land, but it still has to be checked in the presenter. If some unrelated error also came through showError while an invitation was running, the id would be forgotten early. The later success would then show the tip and leave the friend listed, which is a mild outcome, and handleInviteUser skips the add when there is no pending id.

Take friends 5, 7 and 9, with 7 already a member. Today doLoad leaves 5 and 9 in mFriends, assuming neither is the creator. Inviting 5 succeeds, the tip appears and the activity finishes with 9 never offered again in that visit. With the new lines, mInvited becomes 5, removeMember leaves only 9, the title gains " (1)" and the list is shown again. Inviting 9 then empties mFriends, and only at that point does the activity finish.

Closing on the last friend keeps today's ending where it still makes sense, since an empty screen after a success has nothing to offer. The host activity simply places a new fragment of this class in its container, so as far as I know it needs no change for the longer stay. The user leaves earlier through the left title button, whose listener already finishes the activity.

The opening of the screen has a related gap. doLoad hides tvTip first and, after the list is handed over, sets its text to friend_member_same, but the view is still GONE, so that text never appears from there. With friends 5 and 7, both members, mFriends ends up empty and the user faces a blank list. I set the text and then choose the visibility from mFriends.isEmpty(), so that case now shows the tip while any non-empty list keeps it hidden. The check has to follow notifyShow, which probably takes the creator out of the same list. Going by its name the string describes friends who are all members; whether it also reads well for a user with no friends at all is worth a look.

For the refreshed list I pass notifyShow a copy of mFriends instead of mFriends itself. That same list was already handed over during loading, and if the receiving side keeps the reference and clears it before refilling, giving it the same object again would empty it. A copy costs little for a friend list and removes the question. I also avoid running doLoad again after each success, because nothing in local data needs to be reread just to drop one person.

The count goes into the title because the success tip is probably brief, and a shrinking list is easy to miss. The title module already accepts a string through setActionTitle, so I keep a reference to it and build the text in one small method, showInvitedCount. With no invitations yet the title is exactly the present string. Because initTitleView uses the same method, the count also survives if the view is created again on the same fragment instance.

The invited ids live only as long as the fragment. When the screen is opened again, a friend who has not accepted yet is offered once more, just as happens today. Persisting them would need an answer to when an invitation expires or is refused, and this screen has no such information, so I leave that alone.

Tests with a fake presenter should pin down the visible rules. A success with friends remaining must not finish the activity, must drop exactly the invited id and must raise the count, while a success with the last friend must finish it. An error must keep the friend and allow a second request for the same id. A confirmation during an outstanding request must not reach reqInviteUser. Finally, loading with only members should leave the tip visible, and loading with at least one candidate should leave it hidden.

@@ -46,6 +46,15 @@
     protected PinYingBaseFragment mPinyingFragment;
     private SelectedUserAdapter mSelectedAdapter;
     private InviteOrgMemberContract.Presenter presenter;
+    private static final int NO_INVITE = -1;
+    /**
+     * Ids of the friends invited since this screen was opened. They are kept out of the list just
+     * like members, so nobody is offered twice while the screen stays open.
+     */
+    private final List<Integer> mInvited = new ArrayList<Integer>();
+    // The friend whose invitation is still unanswered, or NO_INVITE when there is none.
+    private int mInvitingId = NO_INVITE;
+    private TitleModule mTitleModule;
     /**
      * Tapping a chip in the selected-user strip unselects that user and removes it from the strip.
      * It hides the strip if nothing is left, then redraws the main list so its selection marks
@@ -97,16 +106,18 @@
 
     /**
      * Rebuilds the list from local data by reloading friends, reading the member ids for orgId,
-     * dropping members and showing the rest. It needs orgId and mEntry, which loadOrgData sets
-     * first.
+     * dropping members and friends invited on this screen, and showing the rest. If nobody is
+     * left, the tip is shown instead of a blank list. It needs orgId and mEntry, which loadOrgData
+     * sets first.
      */
     protected void doLoad() {
-        tvTip.setVisibility(View.GONE);
         loadFirend();
         loadMemberFromDB(orgId);
         removeMember();
         notifyShow(mFriends);
+        // Checked after notifyShow, because that call may still take the creator out of mFriends.
         tvTip.setText(R.string.friend_member_same);
+        tvTip.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -119,9 +130,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the invitation for one friend. Only one invitation is outstanding at a time, because
+     * handleInviteUser is not told whose invitation succeeded and relies on mInvitingId.
+     */
     private void inviteUser(int userId) {
+        // The confirmation may have been open while an earlier invitation of the same friend
+        // succeeded. Asking again would only send a duplicate.
+        if (mInvited.contains(userId)) {
+            return;
+        }
         // The presenter's callback dismisses this progress dialog on both success and error.
         showProgress(getString(R.string.invite_group_member_ing));
+        if (mInvitingId != NO_INVITE) {
+            // Still waiting for the previous answer. This friend stays in the list and can be
+            // tapped again afterwards.
+            return;
+        }
+        mInvitingId = userId;
         presenter.reqInviteUser(orgId, mEntry.getOrgName(), mEntry.getLogoId(), userId);
     }
 
@@ -164,11 +190,12 @@
         doInvite();
     }
 
-    // drops friends that are already members of the org
+    // drops friends that are already members of the org or were invited on this screen
     private void removeMember() {
         int i = 0;
         while (i < mFriends.size()) {
-            if (mMembers.contains(mFriends.get(i).getUserId())) {
+            int userId = mFriends.get(i).getUserId();
+            if (mMembers.contains(userId) || mInvited.contains(userId)) {
                 mFriends.remove(i);
                 // The index is not advanced after a removal, because the next friend has shifted
                 // into slot i. Example with friend ids 5, 7, 9 and member 7: i=0 keeps 5, i=1
@@ -258,7 +285,20 @@
                 getActivity().finish();
             }
         });
-        titleSecond.setActionTitle(getString(R.string.invate_org_member));
+        mTitleModule = titleSecond;
+        showInvitedCount();
+    }
+
+    /**
+     * Sets the screen title. Once somebody has been invited, the number of friends invited so far
+     * follows the title in brackets.
+     */
+    private void showInvitedCount() {
+        String title = getString(R.string.invate_org_member);
+        if (!mInvited.isEmpty()) {
+            title = title + " (" + mInvited.size() + ")";
+        }
+        mTitleModule.setActionTitle(title);
     }
 
     protected void loadFirend() {
@@ -305,6 +345,8 @@
 
     @Override
     public void showError(int errorCode) {
+        // A failed invitation is over: the friend stays in the list and can be invited again.
+        mInvitingId = NO_INVITE;
         showErrorToast(errorCode);
     }
 
@@ -320,9 +362,22 @@
 
     @Override
     public void handleInviteUser() {
-        // Runs after a successful invite: it shows a success tip and closes the host activity.
+        // Runs after a successful invite: it shows a success tip and takes the invited friend out
+        // of the list. The host activity is closed only when nobody is left to invite.
         showTip(getString(R.string.invite_org_member_success));
-        getActivity().finish();
+        if (mInvitingId != NO_INVITE) {
+            mInvited.add(mInvitingId);
+            mInvitingId = NO_INVITE;
+        }
+        removeMember();
+        if (mFriends.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        showInvitedCount();
+        // The list fragment already got mFriends itself while loading. It gets a copy here, so
+        // that it can replace its old data without touching the new.
+        notifyShow(new ArrayList<UserEntity>(mFriends));
     }
 
     @Override
